Leaving the add/edit date screen silently throws away everything typed or picked. A single tap on the title bar's back button, or the system back key, closes the page at once, even after the user has entered a name, changed the level, switched the model or added, renamed or removed images. Nothing warns that the work is lost.

When there are unsaved changes, the first back press should only warn that leaving will discard them, and a second press soon after should really leave. When nothing has changed, back should keep closing the page straight away.

Today the title bar's back callback calls finish() directly, and the activity does not handle the system back key itself. The only way the screen keeps its work is the menu action that runs saveDate, which validates, writes the DateBean and finishes. Any back gesture before that drops the typed name, the chosen level, the chosen model and the edited image list without a word. A date with several cropped images takes a fair amount of effort, so one accidental back tap is costly.

To warn only when it matters, the screen has to know whether anything differs from how it opened. The name and the level are easy to compare. They sit in the edit text and in mDateLevel. So I record both at the end of initFirst, after the edit text is filled for an existing date and after showLevel has run. Then opening a saved date and leaving it untouched counts as no change. On leaving I compare the trimmed text and the level with those snapshots.

Images cannot be compared the same way. Picking an existing image again goes through choseImg with that same bean. addImgBean puts the same object back at mChosePosition, and the file name depends only on the date ID, the model ID and the sort number. So neither the list contents nor the file names change visibly. Instead I keep a boolean for image changes. It is set in the four places that really alter what would be saved: addImgBean after a successful crop, the delete handler, the rename callback, and a tap on a model card. A model tap always replaces the list through showImgList, even when the tapped model is the one already chosen, so it counts as a change every time. When editing a date, that reset can bring back different images than the saved ones.

For the confirmation itself I weighed a dialog against a second-press toast. The file already uses ToastUtil.warning for soft warnings. A toast followed by a second press within a short window is the lightest pattern that fits, and it needs no new dialog API from EditDialogUtil that I do not know exists. The window is 2000 milliseconds, kept in a constant. mLastBackTime starts at 0, so the first press always falls outside the window and warns. A press within the window finishes, and a later press warns again and restarts the window.

Both exits go through one private method: the title bar's onBackClick and an override of onBackPressed. That method finishes at once when nothing changed, so a screen opened and closed without edits behaves exactly as now. saveDate still calls finish() directly, so a successful save never runs into the warning.

An example with a new date: the screen opens with an empty name, so the snapshot is "". The user types "买菜" and presses back. Today the page closes and the text is gone. With the change, "买菜" differs from "", so the toast appears and mLastBackTime is set. A second press 800 ms later gives a difference below 2000, so the page closes. A second press five seconds later warns again instead.

A second example with an existing date named "周报" at level 2: the snapshot holds "周报" and 2. Opening it and pressing back gives equal text, an equal level and an unset image flag, so it closes at once as today. Tapping level 3 and then level 2 again also closes at once, because only the final level is compared.

There are limits to keep in mind. Deleting an image removes its file from storage immediately, and picking an image again overwrites its file before any save. Confirming the exit therefore does not bring those files back. The warning only guards against leaving by accident; it does not add undo. Renaming an image also changes the bean in memory, and in add mode that list probably belongs to the model bean, so discarding does not roll that back either. I keep the comment on the rename callback accurate now that it also sets the flag. If mChoseModel were ever null the snapshot would not care, since I do not snapshot the model ID; a model tap is covered by the flag.

A test should pin down a few cases. An untouched new date and an untouched existing date both close on the first back press. A changed name, a changed level, an added, deleted or renamed image, or a model tap each give the warning on the first press and close on a second press within two seconds. Whitespace-only edits at either end of the name do not count, because both sides are trimmed. A successful save still closes the screen and opens the preview without any warning.

@@ -59,6 +59,13 @@
     private int mChosePosition;
     private boolean mIsNewImg;
     private ImgBean mImgBeanChose;
+    // Name and level as the screen opened, compared on leaving to spot unsaved changes. Image
+    // changes are flagged directly, because an image picked again keeps its bean and sort number.
+    private String mOriginalName = "";
+    private int mOriginalLevel;
+    private boolean mImgChanged;
+    private long mLastBackTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 
     @Override
@@ -74,7 +81,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                tryFinish();
             }
 
             @Override
@@ -119,7 +126,39 @@
             showModelLsit(allModel, modelBean, dateBean.getImgList());
         }
         showLevel();
-
+        // Taken after the name and level are filled in, so opening a saved date counts as no change.
+        mOriginalName = mIdEdit.getText().toString().trim();
+        mOriginalLevel = mDateLevel;
+
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mImgChanged
+                || mDateLevel != mOriginalLevel
+                || !mIdEdit.getText().toString().trim().equals(mOriginalName);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the first press only warns, and a second press
+     * within BACK_CONFIRM_INTERVAL leaves and discards the changes.
+     */
+    private void tryFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < BACK_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            mLastBackTime = now;
+            ToastUtil.warning("内容尚未保存，再按一次返回将放弃修改");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryFinish();
     }
 
     private void showModelLsit(List<ModelBean> allModel, ModelBean modelBean, List<ImgBean> imgBeanList) {
@@ -406,6 +445,7 @@
                     // The chosen model is what saveDate stores and what image file names are built
                     // from.
                     mChoseModel = bean;
+                    mImgChanged = true;
                     ModelAdapter.this.notifyDataSetChanged();
                     // Choosing a model replaces the whole image list with that model's images. The
                     // current list and its unsaved changes are dropped from the screen.
@@ -464,9 +504,10 @@
                         EditDialogUtil.getInstance().edit(AddDateActivity.this, InputType.TYPE_CLASS_TEXT, "图片名称", "请输入图片名称", imgBean.getImgName(), new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String newContenr) {
-                                // Only the bean in memory and the label change here. The name is
-                                // stored when the date is saved.
+                                // Only the bean in memory, the label and the unsaved flag change
+                                // here. The name is stored when the date is saved.
                                 imgBean.setImgName(newContenr);
+                                mImgChanged = true;
                                 name.setText(newContenr);
                             }
                         }, false);
@@ -485,6 +526,7 @@
                         // The image file is removed from storage at once, even if the date is
                         // never saved afterwards.
                         mList.remove(imgBean);
+                        mImgChanged = true;
                         File file = new File(MyApp.getContext().getFilesDir(), mDateID + "_" + mChoseModel.getModeID() + "_" + imgBean.getSortNum() + ".png");
                         if (file.exists()) {
                             file.delete();
@@ -521,6 +563,7 @@
         public void addImgBean(ImgBean imgBean) {
             imgBean.setTime(TimeUtils.getCurrentTime());
             imgBean.setImgDetail("");
+            mImgChanged = true;
             if (mIsNewImg) {
                 mList.add(imgBean);
             } else {
